AppDriver lets a job test wait until a text appears, but not until one goes away. A test that expects a row or message to vanish after a backend answer can only look once, too early. Give tests the same timed wait for disappearance.

waitFor loops while shows(text) is false, sleeps 20 ms between checks, and once the deadline has passed prints screen() and throws an AssertionError. It polls in real time because the backend answers on its own thread. That reason applies equally to a text that should disappear, such as a deleted row, yet the loop only supports appearance. A test that asserts !shows(text) right after a click takes a single sample, which may come before the answer has arrived.

I want a public counterpart to waitFor with the same 15_000 ms default. Copying the loop would leave two deadlines, two sleeps and two screen dumps to keep in step, so I move the loop into a private helper that takes the timeout, the failure message and the condition. waitFor keeps its name, parameters, default and message, so the job tests that probably call it throughout are unaffected. The summary in the class comment mentions only waiting for a text, so it should cover both directions.

Take a text «Черновик» that leaves the screen 300 ms after a click. Today, waitFor("Черновик") returns at once because the text is still there, and an immediate check that it is absent fails. With the new wait, the condition is false at first, the loop keeps polling, and the call returns soon after the text goes. If the text never goes, the call prints the screen and fails with «Черновик» still shows after 15000 ms, while waitFor on a text that never appears still fails with the did not show message.

Two limits belong in the comment. The match is on part of a text, so any longer text that contains the given one keeps the wait going. A text that has not appeared yet counts as gone, so the caller has to have seen it first. A test should pin down a delayed disappearance, and a short timeout on a text that stays, which must raise the AssertionError.

@@ -34,8 +34,8 @@
 
 /**
  * Walks the app started from MainActivity against the stand-in backend as a person would (type into a labelled
- * field, click a text, wait for a text); the job tests of every part and AppLauncher use it. While a dialog or a
- * sheet is open, a text found in it is the one acted on, as a finger can only reach the dialog.
+ * field, click a text, wait for a text to show or to go); the job tests of every part and AppLauncher use it. While
+ * a dialog or a sheet is open, a text found in it is the one acted on, as a finger can only reach the dialog.
  * The backend has to run before the Application reads its setting: call [startBackend] in a @BeforeClass.
  */
 class AppDriver(val rule: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>) {
@@ -65,12 +65,23 @@
     val backend: StandInBackend get() = StandInBackend.shared
 
     /** Waits until [text] shows (as part of a text), in real time, since the backend answers on its own thread. */
-    fun waitFor(text: String, timeoutMs: Long = 15_000) {
+    fun waitFor(text: String, timeoutMs: Long = 15_000) =
+        await(timeoutMs, "«$text» did not show in $timeoutMs ms") { shows(text) }
+
+    /**
+     * Waits until [text] shows nowhere any more (not even as part of a text), in real time as [waitFor] does.
+     * A text that has not shown yet counts as gone, so wait for it first where it is still to come.
+     */
+    fun waitUntilGone(text: String, timeoutMs: Long = 15_000) =
+        await(timeoutMs, "«$text» still shows after $timeoutMs ms") { !shows(text) }
+
+    /** Checks [reached] until it holds; after [timeoutMs] prints the screen and fails with [failure]. */
+    private fun await(timeoutMs: Long, failure: String, reached: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!shows(text)) {
+        while (!reached()) {
             if (System.currentTimeMillis() > end) {
                 println(screen())
-                throw AssertionError("«$text» did not show in $timeoutMs ms")
+                throw AssertionError(failure)
             }
             Thread.sleep(20)
         }
